The home header pager never moves by itself. It is built as an endless carousel: it starts near item 5000 and its dots are kept in step by modulo. But after it is set up it stays on the first banner until someone swipes. Merchants never see the other promotions unless they happen to drag the header.

The banners should rotate on their own at a steady pace while the home header is on screen. Rotation should pause while the user is dragging, while the location view replaces the header, and while the screen is paused or hidden. It should pick up again afterwards.

Today the pager is configured once, at the end of the successful branch of getHomeData. That code rebuilds the dots with initPoint and sets a new HomePagerAdapter over mBannerList. It moves to beginItem, computed as 5000 - 5000 % mBannerList.size(), and registers the fragment as page-change listener. After that the only thing that moves the pager is the user's finger. onPageSelected maps any position back to a dot with position % mBannerList.size(), and onPageScrollStateChanged is empty. The groundwork for a looping carousel is there: a large start offset, modulo mapping and an adapter that probably reports a very large count. What is missing is the timer that drives it, so every banner after the first is effectively hidden.

I want a timed advance that moves the pager one item forward at a fixed interval. It has to respect the states this fragment already knows about. The fragment already imports android.os.Handler and uses it for the location callback. A main-thread Handler with a single Runnable that reposts itself is the natural fit. It needs no new dependency, and removeCallbacks gives a cheap way to cancel. I add a constant for the interval, four seconds, next to ACCESS_LOCATION. I also add a Handler field, a Runnable field and a boolean that records whether the user is mid-drag.

I keep all scheduling in two small methods. startBannerLoop always removes any pending callback before posting, so however many places call it, at most one advance is ever queued. It posts only when there are at least two banners and the home header is showing (isEnterHome false). stopBannerLoop just removes the callback. The alternative is to post directly from each lifecycle hook. That would stack duplicate runnables the moment two hooks fire close together, for example onResume followed by a data reload. The pager would then jump two pages per tick.

The runnable re-checks its conditions when it fires rather than trusting the state at post time. It returns without reposting in several cases: the pager is gone, the pager has no adapter, fewer than two banners remain, a drag is in progress, the location view is up, or the fragment is hidden or not resumed. Otherwise it calls setCurrentItem(getCurrentItem() + 1, true) and reposts itself. I deliberately do not check isResumed inside startBannerLoop. I am not certain the fragment already reports resumed while onResume itself is running. Checking only when the runnable fires, four seconds later, sidesteps that ordering question. A post made while paused simply dies on its first tick, and the next onResume starts it again.

Example with three banners: beginItem is 4998, and initPoint lights dot 0, which matches 4998 % 3 = 0. Under the current lines nothing else happens. Under the new lines, four seconds later the pager animates to 4999 and onPageSelected lights dot 1 (4999 % 3 = 1). Four seconds after that it moves to 5000 and dot 2 lights (5000 % 3 = 2). Then 5001 wraps the highlight back to dot 0, and so on indefinitely. With a single pic_type "0" banner, beginItem is 5000 - 0 = 5000. startBannerLoop posts nothing because the size is not above one, so a lone banner stays still, as it does now.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the drag flag and cancels the pending advance. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and the countdown restarts from zero. The next automatic move then comes a full interval after the user lets go, not a fraction of a second later. The automatic advance itself also passes through SETTLING and IDLE. Because the drag flag is false in that case, IDLE does not restart anything, and the runnable has already reposted itself.

The location toggle needs two small hooks. When the user enters the location view, the header is set GONE. I stop the loop right there, because advancing a pager nobody can see is wasted work. When the user returns, the header becomes visible in onAnimationEnd of the 100 ms show animation. isEnterHome is flipped synchronously at the end of the click case, so it is already false when that animation ends. startBannerLoop's isEnterHome check therefore passes, and the loop resumes exactly when the header reappears.

Lifecycle matters too. onPause cancels the advance and onResume restarts it. onResume may run before any banners exist; startBannerLoop then posts nothing, and getHomeData starts the loop once banners arrive. The host activity probably swaps tab fragments with show and hide, which does not pause a fragment. So I also override onHiddenChanged to stop on hide and start on show, and the runnable checks isHidden as a second guard. onDestroyView cancels the callback as well. A runnable left queued there would otherwise hold the fragment alive and touch a pager whose view is being torn down. All these overrides call super first, so whatever the base fragment does in them still happens.

In getHomeData, right after the adapter is set and the current item moved to beginItem, I clear the drag flag and call startBannerLoop. A reload then gets a fresh, full-interval countdown, and a stale drag flag from the old pager cannot block the new one. If a reload comes back with no pic_type "0" banners, the existing branch leaves the pager and dots as they were. mBannerList has been cleared, though, so the next tick finds fewer than two banners and stops. I extend the existing comment there to say so, since "left as they were" is no longer the whole story.

I leave the repeated addOnPageChangeListener call on reloads alone. A duplicate registration would only call onPageScrollStateChanged twice on an idle after a drag, and the second call finds the drag flag already cleared and starts nothing. Because of that flag check, that is harmless, and changing the registration is outside what this task asks for.

The advance relies on getCurrentItem() + 1 staying in range. That holds if HomePagerAdapter reports a count well above 5000, which the existing 5000-based start strongly suggests but which still has to be checked. If the count were finite, ViewPager clamps setCurrentItem, and the carousel would simply stop at the last page rather than crash.

Creating the Handler as a field initializer happens on whatever thread constructs the fragment. In practice that is the main thread, and the test host constructs it the same way, so the Handler binds to the main looper. The class header comment also gains a sentence describing the carousel behaviour, so the summary at the top stays accurate.

A test should host the fragment, feed it three pic_type "0" banners, and advance the main looper by one interval. It should assert that the pager moved from 4998 to 4999 and that dot 1 is highlighted. It should then simulate a drag state and advance the looper, and assert that the item did not change. Further cases are worth pinning down: toggling enter_different_ui into the location view and advancing should not move the pager; a single banner should never move; and after onPause no advance should occur until onResume.

@@ -5,7 +5,9 @@
  * indicator dots. Control runs requestLocation, initLocation, getProvinceCode, getHomeData, each
  * step started from the previous asynchronous callback, so proCode and cityCode are set before
  * getHomeData runs. Clicks open messages, orders or a promotion page, or switch between the home
- * header and a LocationFragment that is added lazily.
+ * header and a LocationFragment that is added lazily. The banner pager advances on its own while
+ * the home header is on screen, pausing for drags, for the location view, and while the fragment
+ * is paused or hidden.
  */
 package com.garderio.repairmerchant.fragment;
 
@@ -75,6 +77,10 @@
 
     private final static String TAG = MainActivity.class.getSimpleName();
     private final static int ACCESS_LOCATION = 4;
+    /**
+     * Delay between automatic advances of the header pager, in milliseconds.
+     */
+    private final static long BANNER_INTERVAL = 4000;
 
     @BindView(R.id.enter_different_ui)
     ImageView ivEnter;
@@ -109,6 +115,31 @@
      * Banners with pic_type "0", which feed the header pager and its dots.
      */
     private List<HomeData.HomeBanner> mBannerList = new ArrayList<>();
+    /**
+     * Drives the automatic advance of the header pager on the main thread. Every post goes through
+     * startBannerLoop, which removes the pending one first, so at most one advance is queued.
+     */
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * True while the user drags the pager, so the loop never moves the page under a finger.
+     */
+    private boolean isBannerDragging;
+    /**
+     * Moves the pager one item forward and schedules the next move. It gives up without
+     * rescheduling when there is nothing sensible to advance; the lifecycle hooks, the drag
+     * handling and getHomeData start it again when that changes.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHomePager == null || mHomePager.getAdapter() == null || mBannerList.size() < 2
+                    || isBannerDragging || isEnterHome || isHidden() || !isResumed()) {
+                return;
+            }
+            mHomePager.setCurrentItem(mHomePager.getCurrentItem() + 1, true);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     /**
      * False while the home header is shown; it flips at the end of each enter_different_ui click,
@@ -272,7 +303,8 @@
                         Glide.with(mContext).load(hotUrl).into(mForthActivie);
                     }
                     // With no pic_type "0" banners the pager and dots are left as they were, which
-                    // also keeps the modulo below from dividing by zero.
+                    // also keeps the modulo below from dividing by zero. The automatic advance
+                    // stops in that case, since its next run finds fewer than two banners.
                     if (mBannerList.size() != 0) {
                         initPoint();
                         HomePagerAdapter adapter = new HomePagerAdapter(mContext, mBannerList);
@@ -283,6 +315,10 @@
                         int beginItem = 5000 - 5000 % mBannerList.size();
                         mHomePager.setCurrentItem(beginItem);
                         mHomePager.addOnPageChangeListener(HomeFragment.this);
+                        // A fresh adapter gets a fresh countdown, so a reload never advances
+                        // sooner than one full interval after the pager was reset.
+                        isBannerDragging = false;
+                        startBannerLoop();
                     }
                 }
             }
@@ -316,6 +352,24 @@
             mHomePoint.addView(imageView);
             mPointList.add(imageView);
         }
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled with
+     * fewer than two banners or while the location view replaces the home header.
+     */
+    private void startBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (mBannerList.size() > 1 && !isEnterHome) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic advance, if any.
+     */
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
     }
 
     /**
@@ -396,6 +450,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             mHomeTop.setVisibility(View.VISIBLE);
+                            // isEnterHome has already flipped back to false here, so the
+                            // carousel resumes as soon as the header is visible again.
+                            startBannerLoop();
                         }
 
                         @Override
@@ -414,6 +471,8 @@
                     mShowAction.setDuration(500);
                     mHomeTop.startAnimation(mHiddenAction);
                     mHomeTop.setVisibility(View.GONE);
+                    // The header pager is out of sight, so its automatic advance pauses.
+                    stopBannerLoop();
                     mHomeBottom.startAnimation(mShowAction);
                     // The LocationFragment is added into home_bottom only once, through the
                     // activity's fragment manager; later toggles only animate the containers.
@@ -462,7 +521,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses the carousel. Once the pager settles back to idle the countdown starts
+        // over, so the next automatic advance comes a full interval after the user lets go.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            stopBannerLoop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            startBannerLoop();
+        }
     }
 
     @AfterPermissionGranted(ACCESS_LOCATION)
@@ -500,11 +567,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With no banners loaded yet this schedules nothing; getHomeData starts the loop itself
+        // once banners arrive.
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding this fragment does not pause it, so the carousel follows the
+        // hidden state as well.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Undoes the EventBus register made in onCreateView and stops the location service;
-        // serviceIntent is null if initData never ran.
+        // Undoes the EventBus register made in onCreateView, cancels the pending banner advance
+        // and stops the location service; serviceIntent is null if initData never ran.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        stopBannerLoop();
         if (serviceIntent != null) mContext.stopService(serviceIntent);
     }
 
